The JPush client can only replace the whole tag set. To subscribe a device to one more topic, or drop one, a caller must resend every tag, yet the client cannot say which tags it last asked for, although it does so for the alias. An empty list is silently ignored, so a caller holding lists cannot clear tags at all.

Let callers of the JPush client add some tags, remove some tags, remove all of them, and read back the tags requested through it. Each new operation needs its own sequence number. Existing alias and tag calls must behave as before.

The tag side of this client is one operation, replacement. `setTags` in its `Set` form logs the tags and hands them to `JPushInterface.setTags` under `JPUSH_SET_TAGS_SEQUENCE`, and nothing about them is kept afterwards. The alias gets better treatment: there is a field for it and `getAlias` returns it. So a caller who wants to know which tags were asked for has to carry that knowledge itself.

That matters because replacement needs the full picture. Suppose a screen has called `setTags` with news and sport, and another screen wants to add weather. Under the present lines the second screen has to send news, sport and weather together. If it sends only weather, the request to the SDK is a replacement by weather alone, and the other two subscriptions are lost without any complaint.

Clearing is the other gap. The `List` overload returns at once when the list is null or empty, so `setTags` with an empty `ArrayList` sends nothing and the device keeps whatever tags it had. The `Set` overload does pass an empty set on, but relying on the difference between two overloads of the same name is a poor way to express "remove everything". I prefer an operation that says so.

I could make the empty list clear the tags, but that changes what an existing call does. A caller that today passes an empty list because its data has not loaded yet would suddenly wipe the device's tags. The early return therefore stays, and I put a comment beside it that points to `cleanTags`, so the next reader knows the silence is deliberate and where the explicit route is.

For adding and removing, one option is to compute the new full set locally and send it through `setTags`. I reject that because the local record starts empty with each new client object. After a process restart, adding weather would then replace news and sport on the server with weather alone. The SDK has incremental calls of its own, `addTags`, `deleteTags` and `cleanTags`, next to the sequence-based `setTags` already in use, so I pass only the difference and leave the merging to the service.

The record is then purely informational. `getTags` answers "what has been requested through this object", the same kind of answer the alias field gives, and it is never used to decide what is sent. That is why `deleteTags` still calls the SDK for a tag the record does not contain: the tag may have been set in an earlier run. The comment on the field states this limit, so nobody mistakes the record for the server's state.

Taking the same example through the new lines: after `setTags` with news and sport the record holds news, sport. `addTags` with weather sends only weather under sequence 3, and the record becomes news, sport, weather. `deleteTags` with sport sends only sport under sequence 4, leaving news, weather. `cleanTags` sends no tags, just sequence 5, and `getTags` then returns an empty set.

The sequence numbers need care, because results come back asynchronously and are told apart by number. `PushMessageReceiver` compares the sequence with the set-alias, delete-alias and set-tags constants, so reusing `JPUSH_SET_TAGS_SEQUENCE` for an addition would make its result look like that of a replacement. The values 3, 4 and 5 are distinct from each other and from the 2 used for setting tags. The receiver has no branch for them, so outcomes of the new operations probably go unhandled there until someone wants them.

Null and empty input needs a decision in each place. `addTags` and `deleteTags` return without a call when there is nothing to add or remove, matching the `List` overload. In the `Set` overload a null still goes to the SDK as it does today; I only skip updating the record, since a null names no tags and I would be guessing what the service makes of it. An empty set does replace the record, with an empty one.

The new methods take a `Collection`, so one signature serves callers with lists and callers with sets, and I avoid a second pair of overloads whose empty cases might drift apart. Each copies its argument into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. The record is also a copy, and `getTags` returns another, so a caller who modifies its own set, or the one it receives, does not alter what the client remembers. I do not filter badly formed tags, because `setTags` in its `Set` form does not either; the SDK remains the judge, and the record shows what was requested rather than what was accepted.

These methods live on `JPushClient` itself and carry no `@Override`. Declaring them on `IPushClient` would probably force every other implementation to supply them, and whether other push services offer the same operations still has to be checked. The consequence is that code holding only the interface type has to use a `JPushClient` reference to reach them, which is acceptable for a first step. The header comment should mention the tag record too, as it describes what is stored locally.

A test should pin down the record and the calls together, with the SDK's static methods replaced by a fake. Setting, adding, deleting and cleaning in turn should give the contents described above, with the right sequence and only the difference passed each time. It should also check that an empty list still sends nothing and leaves the record alone, that a null set leaves the record alone while still reaching the SDK, that deleting an unrecorded tag is still sent, and that changing the set returned by `getTags` has no effect on the next call to it.

@@ -1,7 +1,8 @@
 /*
  * Sends alias and tag settings to the JPush SDK and keeps the last accepted alias locally for
- * getAlias. init configures and starts the SDK. Each alias or tag call passes one of the sequence
- * constants, so each asynchronous operation carries its own number.
+ * getAlias, and the tags requested through this object for getTags. init configures and starts the
+ * SDK. Each alias or tag call passes one of the sequence constants, so each asynchronous operation
+ * carries its own number.
  */
 package com.melrador.service.push;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,21 @@
     public static final int JPUSH_SET_TAGS_SEQUENCE = 2;
 
     /**
+     * AddTags
+     */
+    public static final int JPUSH_ADD_TAGS_SEQUENCE = 3;
+
+    /**
+     * DeleteTags
+     */
+    public static final int JPUSH_DELETE_TAGS_SEQUENCE = 4;
+
+    /**
+     * CleanTags
+     */
+    public static final int JPUSH_CLEAN_TAGS_SEQUENCE = 5;
+
+    /**
      * 推送最大通知栏数
      */
     public static final int JPUSH_NOTIFICATION_MAX_NUM = 3;
@@ -46,6 +63,12 @@
      * 别名
      */
     private String alias;
+
+    /**
+     * 标签
+     */
+    // Only what was requested through this object; the server may hold tags from earlier runs.
+    private Set<String> tags = new LinkedHashSet<String>();
 
     public JPushClient(Context pContext) {
         super(pContext);
@@ -78,6 +101,7 @@
 
     @Override
     public void setTags(List<String> pTags) {
+        // An empty list is ignored and does not clear the tags; cleanTags does that.
         if (pTags == null || pTags.isEmpty()) {
             return;
         } else {
@@ -90,6 +114,10 @@
 
     @Override
     public void setTags(Set<String> pTags) {
+        // A null set names no tags, so the stored ones are left as they are.
+        if (pTags != null) {
+            this.tags = new LinkedHashSet<String>(pTags);
+        }
         // Unlike the List overload, this one passes a null or empty set straight to the SDK.
         Log.d(TAG, "Jpush set tags : " + new Gson().toJson(pTags));
         JPushInterface.setTags(mContext, JPUSH_SET_TAGS_SEQUENCE, pTags);
@@ -108,4 +136,44 @@
         return alias;
     }
 
+    /**
+     * 获取已请求的标签(副本)
+     */
+    public Set<String> getTags() {
+        return new LinkedHashSet<String>(tags);
+    }
+
+    /**
+     * 增加标签, 保留已有标签
+     */
+    public void addTags(Collection<String> pTags) {
+        if (pTags == null || pTags.isEmpty()) {
+            return;
+        }
+        Set<String> set = new LinkedHashSet<String>(pTags);
+        this.tags.addAll(set);
+        JPushInterface.addTags(mContext, JPUSH_ADD_TAGS_SEQUENCE, set);
+    }
+
+    /**
+     * 删除指定标签
+     */
+    public void deleteTags(Collection<String> pTags) {
+        if (pTags == null || pTags.isEmpty()) {
+            return;
+        }
+        Set<String> set = new LinkedHashSet<String>(pTags);
+        this.tags.removeAll(set);
+        // Sent even for tags not stored here, as they may have been set in an earlier run.
+        JPushInterface.deleteTags(mContext, JPUSH_DELETE_TAGS_SEQUENCE, set);
+    }
+
+    /**
+     * 清除所有标签
+     */
+    public void cleanTags() {
+        this.tags.clear();
+        JPushInterface.cleanTags(mContext, JPUSH_CLEAN_TAGS_SEQUENCE);
+    }
+
 }
